The icon font mixes cards and chips with chess pieces, sports and a large number of video game controllers, and the only way to list it is one flat run of all sixty names. A screen that wants to offer card and casino icons has to keep its own list of names, which goes stale when the font changes. Let callers ask what kind of thing an icon shows, list and count the icons of one kind, and get all of them grouped by kind. Existing names, glyphs, ordering and lookups must stay as they are.

The enum gives each constant one thing, a glyph character, and everything the class can say about an icon comes from that character and the constant's name. The listing loop adds every name in declaration order and returns the lot. Nothing records that svi_casino_chip is a casino icon while svi_computer_joystick is not, so a caller who wants one kind has no question to ask.

The names do not help either. They run roughly alphabetically, which scatters related icons: svi_card_symbols is at f105, svi_full_house at f10f, svi_slots_machine at f12f and svi_two_trebol_aces at f135. Matching on words fails too, since svi_full_house mentions neither cards nor casino, and the word game turns up in svi_tic_tac_toe_game, which is a paper game, as well as in svi_video_game. The knowledge has to be written down by someone who knows the pictures.

The right home for it is the constant itself. I add a Category enum and let each Icon carry one, so the name, the glyph and the kind sit on a single line. The alternative is a separate table of names per kind, in the way the character map is keyed by name. That would be a second list to keep in step, and a renamed constant would silently fall out of it. With the category as a constructor argument, a rename carries it along.

Five kinds seem enough: CASINO, TABLETOP, SPORTS, VIDEO_GAMES and OTHER. A few placements are a matter of judgement. The horseshoe and the four-leaf icon are luck symbols, and in a card-playing app they belong next to chips and dice. Pool balls and darts go to sports. The abacus joins the blocks and the puzzle pieces under tabletop. The sword, the magnet, the shield and the 3D glasses fit nowhere honestly, so they go to OTHER.

Video game pictures are the clear majority, 34 of the 60. I keep the one-argument constructor and have it choose VIDEO_GAMES, so only the 26 exceptions name a category. The price is that a future constant added without a category is filed as a video game with no complaint from the compiler. I accept that because the default is right more often than not, and the comments on the constructor and on the enum both say so. Defaulting to OTHER would leave most of the font in a meaningless heap.

For the listing I follow the shape that already exists. An overload of getIcons takes a category and returns the matching names as strings, in declaration order, in a fresh list. Strings rather than constants keep it consistent with the existing method, and each name goes straight back through getIcon. Freshness matters because the current list may be modified by its caller, and the filtered one should behave the same way.

With the present lines, getIcons() begins svi_3d_glasses, svi_ancient_sword, svi_billiard_ball_number_eight, and the caller has to sort the rest out alone. Under the new lines that call gives the same answer, while getIcons(Category.CASINO) gives exactly eight names: svi_card_symbols, svi_casino_chip, svi_full_house, svi_horseshoe, svi_luck_four_leaves_trebol, svi_slots_machine, svi_two_dices and svi_two_trebol_aces.

A picker with section headings needs all groups at once, and calling the filter five times is clumsy. So getIconsByCategory returns a map from category to names, filled in one pass over the constants. I use an EnumMap because it iterates in the order the categories are declared, which gives the sections a stable order; a HashMap would not promise one. Every category gets a list up front, so a kind that ever loses its last icon shows up as an empty list instead of a missing key.

Two smaller questions come with this. Someone who holds only a stored name wants its kind, to open the picker at the right section. Today getIcon returns the general IIcon type, so reaching an enum-only method would take a cast; getCategory(String) answers directly. It resolves the name with the same Icon.valueOf call as getIcon, so svi_two_dices gives CASINO, and casino_chip without its prefix throws IllegalArgumentException exactly as it does there. I prefer that to returning OTHER, which would hide a misspelled name.

The other question is the count. getIconCount() answers from the size of the character map, and I leave that alone. The overload for a category returns the size of the filtered list, so the number and the names cannot disagree. It yields 8 for CASINO, 9 for TABLETOP, 5 for SPORTS, 34 for VIDEO_GAMES and 4 for OTHER, and those add up to the 60 that the existing comment states. A null category matches no constant, so the filter returns an empty list and the count is 0; that falls out of the comparison and needs no special branch.

Existing callers should notice nothing. The app registers the font with Iconics and two adapters use svi_casino_chip as an IIcon; the constant keeps its name, its character f106 and its type. The overloads differ from the interface methods in the number of arguments, so no current call becomes ambiguous, and the interface methods themselves are untouched.

I deliberately give Category no display text. Section titles shown to a user belong in string resources, where they can be translated, and a hard-coded label here would invite people to show it. A screen can map the five constants to its own titles. The constants are documented by what they contain, which is what the person adding the next icon needs to know.

Initialisation order is worth a thought, because one enum now refers to another. Constructing the Icon constants reads Category constants, which makes the runtime initialise Category first. Category refers to nothing in return, so there is no cycle and no constant can end up with a null category. The new field is final, and every constructor path sets it.

A test should pin the exact CASINO list in order, since that is the list a poker screen is most likely to want. It should also check that the groups together hold each name from getIcons() exactly once, that the map's keys come in the declared order, and that each per-category count equals the size of its group. Last, getCategory should be checked for one explicit constant, for one that relies on the default such as svi_computer_joystick, and for an unknown name that must throw.

@@ -5,6 +5,9 @@
  * getCharacters and getIcons list them. getFormattedName gives the braced form, such as
  * {svi_casino_chip}. The character map and the shared typeface object are built on first request
  * and kept in static fields. The font itself is loaded only when getRawTypeface is called.
+ *
+ * Each icon also belongs to one Category, which says what kind of thing it shows. The icons can be
+ * listed and counted by category, or fetched in one go with getIconsByCategory.
  */
 package com.renmefen.poker.fans.util;
 
@@ -17,9 +20,11 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 import com.renmefen.poker.fans.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RenmeFenPokerIcons implements ITypeface {
 
@@ -29,6 +34,14 @@
         // Enum.valueOf looks up the exact constant name, prefix included, and throws
         // IllegalArgumentException for any other string, such as casino_chip without svi_.
         return Icon.valueOf(s);
+    }
+
+    /**
+     * The category of the icon with the given name. Names are resolved as in getIcon, so an unknown
+     * name throws IllegalArgumentException here too.
+     */
+    public Category getCategory(String s) {
+        return Icon.valueOf(s).getCategory();
     }
 
     /**
@@ -75,6 +88,13 @@
         return getCharacters().size();
     }
 
+    /**
+     * Number of icons in one category. The counts of all categories add up to getIconCount().
+     */
+    public int getIconCount(Category category) {
+        return getIcons(category).size();
+    }
+
     @Override
     public List<String> getIcons() {
         // Builds a fresh list on every call in declaration order, so callers may modify it without
@@ -86,6 +106,36 @@
         return icons;
     }
 
+    /**
+     * Names of the icons in one category, in declaration order. Each name resolves through getIcon.
+     * As with getIcons(), the list is built fresh on every call, so callers may modify it.
+     */
+    public List<String> getIcons(Category category) {
+        List<String> icons = new LinkedList<>();
+        for (Icon v : Icon.values()) {
+            if (v.getCategory() == category) {
+                icons.add(v.name());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * All icon names grouped by category. The groups come in the order of the Category constants,
+     * and the names within a group in declaration order. Every category has an entry, even if no
+     * icon belongs to it.
+     */
+    public Map<Category, List<String>> getIconsByCategory() {
+        Map<Category, List<String>> groups = new EnumMap<>(Category.class);
+        for (Category c : Category.values()) {
+            groups.put(c, new LinkedList<String>());
+        }
+        for (Icon v : Icon.values()) {
+            groups.get(v.getCategory()).add(v.name());
+        }
+        return groups;
+    }
+
     @Override
     public String getAuthor() {
         return "Example Studio";
@@ -125,27 +175,46 @@
     }
 
     /**
+     * What kind of thing an icon shows, so that a screen can offer one kind at a time. The order
+     * here is the order in which getIconsByCategory returns its groups.
+     */
+    public enum Category {
+        // Cards, chips, dice and slots, together with the luck symbols.
+        CASINO,
+        // Board games, dominoes, puzzles and other things played with on a table.
+        TABLETOP,
+        // Pool, bowling, darts and field sports.
+        SPORTS,
+        // Consoles, controllers, arcade games and the gear around them.
+        VIDEO_GAMES,
+        // Everything that fits none of the above.
+        OTHER
+    }
+
+    /**
      * Characters rise by one per constant in declaration order, with no gaps, so each constant
      * points at a distinct glyph. Because getCharacters is keyed by name(), renaming a constant
      * changes both its lookup key and its braced form.
+     *
+     * A constant that names no category belongs to VIDEO_GAMES, the largest group in the font.
      */
     public enum Icon implements IIcon {
-        svi_3d_glasses('\uf100'),
-        svi_ancient_sword('\uf101'),
-        svi_billiard_ball_number_eight('\uf102'),
-        svi_blocks_construction('\uf103'),
-        svi_bowling_ball_and_bowls('\uf104'),
-        svi_card_symbols('\uf105'),
-        svi_casino_chip('\uf106'),
-        svi_chess_horse('\uf107'),
-        svi_chess_pawn('\uf108'),
-        svi_chess_tower('\uf109'),
+        svi_3d_glasses('\uf100', Category.OTHER),
+        svi_ancient_sword('\uf101', Category.OTHER),
+        svi_billiard_ball_number_eight('\uf102', Category.SPORTS),
+        svi_blocks_construction('\uf103', Category.TABLETOP),
+        svi_bowling_ball_and_bowls('\uf104', Category.SPORTS),
+        svi_card_symbols('\uf105', Category.CASINO),
+        svi_casino_chip('\uf106', Category.CASINO),
+        svi_chess_horse('\uf107', Category.TABLETOP),
+        svi_chess_pawn('\uf108', Category.TABLETOP),
+        svi_chess_tower('\uf109', Category.TABLETOP),
         svi_computer_joystick('\uf10a'),
-        svi_dart_board_with_arrow('\uf10b'),
-        svi_dominoes_pieces_falling('\uf10c'),
+        svi_dart_board_with_arrow('\uf10b', Category.SPORTS),
+        svi_dominoes_pieces_falling('\uf10c', Category.TABLETOP),
         svi_dreamcast_console('\uf10d'),
-        svi_football_field('\uf10e'),
-        svi_full_house('\uf10f'),
+        svi_football_field('\uf10e', Category.SPORTS),
+        svi_full_house('\uf10f', Category.CASINO),
         svi_game_aim('\uf110'),
         svi_game_boy_classic('\uf111'),
         svi_game_cd('\uf112'),
@@ -159,9 +228,9 @@
         svi_gamer_playing('\uf11a'),
         svi_gun_controller('\uf11b'),
         svi_headphones_and_microphone('\uf11c'),
-        svi_horseshoe('\uf11d'),
-        svi_luck_four_leaves_trebol('\uf11e'),
-        svi_magnet_facing_down('\uf11f'),
+        svi_horseshoe('\uf11d', Category.CASINO),
+        svi_luck_four_leaves_trebol('\uf11e', Category.CASINO),
+        svi_magnet_facing_down('\uf11f', Category.OTHER),
         svi_modern_joystick('\uf120'),
         svi_mouse_for_playing('\uf121'),
         svi_mousepad_and_mouse('\uf122'),
@@ -174,16 +243,16 @@
         svi_play_station_and_television('\uf129'),
         svi_play_station_controller('\uf12a'),
         svi_psp_console('\uf12b'),
-        svi_rectangular_abacus('\uf12c'),
-        svi_secure_shield('\uf12d'),
-        svi_six_pool_balls('\uf12e'),
-        svi_slots_machine('\uf12f'),
+        svi_rectangular_abacus('\uf12c', Category.TABLETOP),
+        svi_secure_shield('\uf12d', Category.OTHER),
+        svi_six_pool_balls('\uf12e', Category.SPORTS),
+        svi_slots_machine('\uf12f', Category.CASINO),
         svi_supernintendo_controller('\uf130'),
-        svi_three_domino_pieces('\uf131'),
-        svi_tic_tac_toe_game('\uf132'),
-        svi_two_dices('\uf133'),
-        svi_two_puzzle_pieces('\uf134'),
-        svi_two_trebol_aces('\uf135'),
+        svi_three_domino_pieces('\uf131', Category.TABLETOP),
+        svi_tic_tac_toe_game('\uf132', Category.TABLETOP),
+        svi_two_dices('\uf133', Category.CASINO),
+        svi_two_puzzle_pieces('\uf134', Category.TABLETOP),
+        svi_two_trebol_aces('\uf135', Category.CASINO),
         svi_video_game('\uf136'),
         svi_video_game_controller('\uf137'),
         svi_vintage_arcade_game('\uf138'),
@@ -197,8 +266,18 @@
          */
         char character;
 
+        private final Category category;
+
+        /**
+         * Most icons in the font show video games, so a constant without a category is one of them.
+         */
         Icon(char character) {
+            this(character, Category.VIDEO_GAMES);
+        }
+
+        Icon(char character, Category category) {
             this.character = character;
+            this.category = category;
         }
 
         @Override
@@ -215,6 +294,13 @@
         @Override
         public String getName() {
             return name();
+        }
+
+        /**
+         * The kind of thing this icon shows, never null.
+         */
+        public Category getCategory() {
+            return category;
         }
 
         /**
